The freeze tests check user and task requests mostly on their own. A task freeze is never shown reaching the other node through the replicated event: the startup test covers a node that starts up already frozen, and the cancel-all test mixes a task request with a user request. No test holds a user request and a task request at the same time and releases them one by one, so a service where one kind of cancel also released the other kind would still pass. No test checks that a frozen node still passes the read check. I want cases that cover each of these.

The test class runs one in-JVM node and one forked child against the same database, and sends every request through the in-JVM node's FreezeService. Requests come in two kinds. User requests are keyed by the name in the current thread's ClientInfo, and a client with no name falls under DistributedFreezeService.ANONYMOUS. Task requests are keyed by a token. The node stays frozen while any request of either kind remains, and release() clears the client and all requests after each test.

Some paths are covered well. The first test has two user requests, releases them one at a time and checks the child's output for both transitions. The task test shows that taskCancelFreeze with an unknown token ("task-2") leaves "task-1" in place. The cancel-all test shows both kinds coming back in creation order, as ["compact", "backup"]. The last test shows checkReadable failing once the table is renamed away.

The gaps follow from those tests. taskFreezeIsReleasedByItsTokenOnly runs only while task requests exist, so it never shows that a token cancel leaves a user's request alone. The first test never has a task request present when a user cancels. Suppose cancelFreeze also dropped any request with no frozenBy, or taskCancelFreeze removed every request when its token matched. Both would still pass every test here, because no test holds both kinds at once and cancels them one by one. The class header promises that requests are kept per user or per task token, and that promise is only half tested.

The second gap is about the child. In the cancel-all test, "Data store frozen" on the child could come from the task request or from admin's request, since both are made before the await. The startup test only shows that a node started during a freeze reads the state at boot, which is a different path from the fetched event. So no test shows that a task freeze made while the child is running reaches it, or that releasing by token unfreezes it.

The third gap is small. checkReadable is only called on an unfrozen node. Read-only mode should block writes and keep reads working. The service has separate FrozenException and NotReadableException types, which suggests the two checks are independent, but no test checks this.

I add three tests and sharpen one. They go in the file's existing style: static ClientInfoProvider calls, the awaitPrinted helper, and clearing other.output before each await so it only matches new lines. I also add one small private helper, remainingReasons(). It maps currentFreezeRequests() to its reason strings, so each step can compare the whole remaining set in one assertion, such as List.of("compact"), instead of checking size and then element zero. The cancel-all test already uses the same stream-map-toList form, so the helper fits the file.

The independence test needs care about order. A task request can be made while a client is set. I cannot be sure the service ignores that client for a task request, so I make the task request first, while release() has left the client null. That matches the existing task test, whose comment says a task request records its token and no user. Then I set admin and request "backup". The remaining list starts as ["compact", "backup"]. After admin's cancelFreeze it must be ["compact"], with token "task-1", the node still frozen and checkWritable throwing FrozenException. Admin then requests "backup" again and the task is cancelled by token. The list must be ["backup"] with frozenBy "admin", still frozen. A final cancelFreeze unfreezes the node and checkWritable returns normally.

With the current tests, a service whose cancelFreeze dropped token requests as well would leave an empty list after admin's cancel and report isFrozen() as false, and nothing would catch it. The new test expects ["compact"] and true at that point, so it would fail there. The same holds in the other direction: a taskCancelFreeze that also removed admin's request would fail the ["backup"] check.

The child test repeats the structure of the first test for a token. I clear the output, make a task request, and await "Data store frozen". I clear again, cancel by token, assert the local node is unfrozen, and await "Data store unfrozen". No user request exists in this test, so the only thing that can explain the child's lines is the task request's event. This test waits on the child, so it declares throws Exception like the other tests that await.

In the existing task test I sharpen the middle step. After the unknown token is cancelled, the test checks only isFrozen(). I add checks that the remaining list is still ["compact"] and that element zero still carries token "task-1". This catches a service that swapped or rewrote the request and still reported frozen. After the real cancel I also assert the request list is empty, not just that isFrozen() is false. Nothing is loosened.

The readable test holds a task freeze, calls checkReadable("frozen") and expects it to return, then asserts checkWritable still throws FrozenException in the same state. I put it at the end of the class, after the table-rename test, whose finally block restores the table. release() then cancels the task request as usual.

I also update the two comments that describe the class. The header gains a sentence saying that user and task requests are released independently. The class Javadoc now says a freeze from a user or a task reaches the other node. Both statements are exactly what the new tests assert.

None of this changes production code or shared support. Every call is already used in this file: requestFreeze, taskRequestFreeze, cancelFreeze, taskCancelFreeze, currentFreezeRequests, checkWritable, checkReadable, isFrozen, token(), frozenBy(), and ClientInfoProvider.setCurrentThreadClientInfo. List and FreezeRequest are already imported, so no imports change. The child's output handling is the same as before, and each new await is preceded by its own clear, so a line from an earlier test cannot satisfy it. The timeout stays whatever awaitPrinted passes today.

@@ -5,7 +5,8 @@
  * there as "Data store frozen" or "Data store unfrozen" lines. All tests share the in-JVM node's
  * FreezeService, and release() clears the thread's client and every request after each test so
  * nothing carries over. Tests clear the child's output before a step so that a later await matches
- * only new lines.
+ * only new lines. User and task requests are released independently: a user's cancel leaves task
+ * requests in place, and a token's cancel leaves user requests in place.
  */
 package com.telralix.nexus.distributed.internal.freeze;
 
@@ -35,7 +36,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Read-only mode across the cluster: a freeze requested on one node freezes the other through the replicated event.
+ * Read-only mode across the cluster: a freeze requested on one node, by a user or by a task, freezes the other
+ * through the replicated event.
  */
 class DistributedFreezeServiceTest
 {
@@ -76,6 +78,13 @@
 
   private static void awaitPrinted(final ChildNode child, final String text) throws InterruptedException {
     ClusterSupport.await(() -> child.printed(text), 30);
+  }
+
+  /**
+   * Reasons of the requests still held, in the order they were made.
+   */
+  private static List<String> remainingReasons() {
+    return freezeService.currentFreezeRequests().stream().map(FreezeRequest::reason).toList();
   }
 
   @Test
@@ -126,8 +135,26 @@
     // A token with no request releases nothing.
     freezeService.taskCancelFreeze("task-2");
     assertTrue(freezeService.isFrozen());
+    // The request under "task-1" is still the one held, unchanged.
+    assertEquals(List.of("compact"), remainingReasons());
+    assertEquals("task-1", freezeService.currentFreezeRequests().get(0).token().orElseThrow());
     freezeService.taskCancelFreeze("task-1");
     assertFalse(freezeService.isFrozen());
+    assertTrue(freezeService.currentFreezeRequests().isEmpty());
+  }
+
+  @Test
+  void taskFreezeReachesTheOtherNodeUntilItsTokenIsCancelled() throws Exception {
+    // No user request is made here, so the child's lines can only come from the task's event.
+    other.output.clear();
+    freezeService.taskRequestFreeze("task-1", "compact");
+    awaitPrinted(other, "Data store frozen");
+    // Cleared so the unfrozen await matches only the release below.
+    other.output.clear();
+
+    freezeService.taskCancelFreeze("task-1");
+    assertFalse(freezeService.isFrozen());
+    awaitPrinted(other, "Data store unfrozen");
   }
 
   @Test
@@ -146,6 +173,33 @@
     assertEquals(List.of("compact", "backup"), removed.stream().map(FreezeRequest::reason).toList());
     assertFalse(freezeService.isFrozen());
     awaitPrinted(other, "Data store unfrozen");
+  }
+
+  @Test
+  void userAndTaskRequestsAreReleasedIndependently() {
+    // Made while no client is set, so the task request carries no user.
+    freezeService.taskRequestFreeze("task-1", "compact");
+    ClientInfoProvider.setCurrentThreadClientInfo(new ClientInfo("admin", "10.0.0.1"));
+    freezeService.requestFreeze("backup");
+    assertEquals(List.of("compact", "backup"), remainingReasons());
+
+    // The user's cancel leaves the task's request, so the node stays frozen.
+    freezeService.cancelFreeze();
+    assertEquals(List.of("compact"), remainingReasons());
+    assertEquals("task-1", freezeService.currentFreezeRequests().get(0).token().orElseThrow());
+    assertTrue(freezeService.isFrozen());
+    assertThrows(FrozenException.class, () -> freezeService.checkWritable("frozen"));
+
+    // The token's cancel leaves the user's request, so the node stays frozen again.
+    freezeService.requestFreeze("backup");
+    freezeService.taskCancelFreeze("task-1");
+    assertEquals(List.of("backup"), remainingReasons());
+    assertEquals("admin", freezeService.currentFreezeRequests().get(0).frozenBy().orElseThrow());
+    assertTrue(freezeService.isFrozen());
+
+    freezeService.cancelFreeze();
+    assertFalse(freezeService.isFrozen());
+    freezeService.checkWritable("writable");
   }
 
   @Test
@@ -178,4 +232,12 @@
       ClusterSupport.sql("ALTER TABLE freeze_requests_away RENAME TO freeze_requests");
     }
   }
+
+  @Test
+  void frozenNodeStaysReadable() {
+    freezeService.taskRequestFreeze("task-1", "compact");
+    // Read-only mode blocks writes only; the read check still passes.
+    freezeService.checkReadable("frozen");
+    assertThrows(FrozenException.class, () -> freezeService.checkWritable("frozen"));
+  }
 }
